The retained state fragment keeps a single next-page counter that the feed and the search results share. Opening and then clearing a search resets that counter to 2 even though the feed has already loaded further pages. Scrolling the feed afterwards asks for page 2 again and appends rows it already shows. Rows loaded while searching are also appended to the feed list rather than to the search results. The feed and the search should each keep their own place in endless loading, and new rows should go to the list currently on screen.

The fragment is a viewless holder that asks to be retained. It stores the feed rows, the news of the day, the search rows, the query and one int, endlessPage, which starts at 2. Both clearSearchNews and clearNews set endlessPage back to 2. getEndlessPage and setEndlessPage read and write it directly, whichever list is on screen. addNews only appends to the news field, and only when both the argument and the stored list are non-null.

From the rest of the program I know the endless adapter reads the page with getEndlessPage in setHeadlessFragment, writes it back with setEndlessPage, and pushes each loaded batch with addNews. The feed fragment decides whether to show search results by checking getSearchNews() != null after recreation. So the held search list is already the program's signal that a search is what the user sees.

The problem comes from the shared counter. Suppose the user scrolls the feed until the adapter has set the page to 5, so the news list holds pages 1 through 4. A search runs; clearSearchNews sets endlessPage to 2, and the search scrolls on until the page is 4. When the search is dismissed, clearSearchNews runs again and endlessPage is 2. The feed adapter picks up 2, asks for page 2, and addNews appends rows the news list already has. The feed has no way to return to page 5, because that number has been overwritten. A second, smaller fault has the same cause. While a search is on screen, the adapter's batches probably go through addNews, which appends them to the feed list and leaves the search list alone.

The fix is to keep two counters, one for the feed and one for the search, and to resolve the existing getEndlessPage and setEndlessPage against whichever list is active. I define "active" as searchNews != null, exposed as isSearchActive. That matches the test the feed fragment already uses to decide what to display, so the paging and the display cannot disagree. clearSearchNews then resets only the search counter. clearNews resets only the feed counter. addNews appends to searchNews while a search is active and to news otherwise.

I also considered keying the mode on searchQuery. But clearSearchNews does not clear the query, so after leaving a search the fragment would still count as searching and would hand the adapter the search page. Changing clearSearchNews to also clear the query would change what getSearchQuery returns, and callers may read it after clearing. Another option is to make callers name the mode on every page call. That would break the adapter's current getEndlessPage and setEndlessPage calls, which must keep compiling and working. Resolving the mode inside the fragment keeps both call sites untouched.

The starting value 2 appears in three places today: the field initializer and the two clear methods. With two counters it would appear in more, so I name it once as FIRST_ENDLESS_PAGE. It is public so that code reading the new per-list accessors can compare against it. The field comment that says both clear methods reset the page becomes false, so each counter gets its own comment naming the method that resets it. The file header mentions "the next page number", so it moves to the plural and says the two lists page independently.

For callers who need to reach one counter regardless of the active list, I add getFeedEndlessPage, setFeedEndlessPage, getSearchEndlessPage and setSearchEndlessPage. An example is a refresh that wants to reset the feed while a search is showing. The existing getEndlessPage and setEndlessPage stay the way the adapter reaches the page. They get a short comment pointing at isSearchActive, because their meaning now depends on it.

Here is the earlier example under the new lines. The feed reaches page 5 and feedEndlessPage is 5. setSearchNews makes the search active, so the adapter reads searchEndlessPage, which is 2, and advances it to 4. clearSearchNews sets searchNews to null and searchEndlessPage to 2, and leaves feedEndlessPage at 5. The feed adapter reads 5 and requests the page after the last one it holds, so no rows are duplicated. In a second case, a pull-to-refresh calls clearNews while no search is open. feedEndlessPage goes to 2 and news becomes null. addNews drops rows until saveNews or setNews supplies a list, as it does today.

Some behaviour changes for callers, so I name it in the task. clearSearchNews no longer touches the feed page, and clearNews no longer touches the search page. Before, each reset the single counter. addNews now appends to the search list when a search is active. I keep the null handling close to today's: null rows are dropped. With no search, a null news list still drops the rows. With a search active, searchNews is non-null by definition, so the append always has a target. The stored list still has to accept addAll, and the comment says so for both lists.

There are edge cases to check. setSearchNews on its own does not reset the search counter. If a caller replaces the results for a new query without calling clearSearchNews first, the old page number carries over, just as the shared counter did before. I leave that alone because the old code behaves the same way. The mode is also read at the moment of each call. If the adapter is attached before setSearchNews stores the first search page, it reads the feed counter instead. The feed fragment probably stores the results before it builds the adapter, since it displays getSearchNews on recreation, but I still need to confirm that order.

A test should cover several things. On a fresh fragment, getEndlessPage should return 2. After setEndlessPage(5) with no search, then setSearchNews with a mutable list, getEndlessPage should return 2 and setEndlessPage(4) should change only the search counter. After clearSearchNews, getEndlessPage should return 5 again. While a search is active, addNews should grow searchNews and leave news unchanged. clearNews should reset getFeedEndlessPage to 2 and leave getSearchEndlessPage unchanged. addNews(null) should never throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps the loaded news, news of the day, search results, search query and the next page number
+ * Keeps the loaded news, news of the day, search results, search query and the next page numbers
  * for endless loading in a fragment with no view that asks to be retained, so these survive the
- * feed fragment being recreated. Feed fragments find or add it by TAG and read and write it
- * through plain getters and setters.
+ * feed fragment being recreated. The feed and the search results page independently, so leaving
+ * a search picks the feed up where it stopped. Feed fragments find or add it by TAG and read and
+ * write it through plain getters and setters.
  */
 package com.evvavel.noimd.fragments;
 
@@ -25,9 +26,21 @@
     private String searchQuery;
 
     /**
-     * Next page to request when more rows are loaded; both clear methods put it back to 2.
+     * Page requested first by endless loading, since the first page comes with the initial load.
      */
-    private int endlessPage = 2;
+    public static final int FIRST_ENDLESS_PAGE = 2;
+
+    /**
+     * Next feed page to request when more rows are loaded; clearNews puts it back to
+     * FIRST_ENDLESS_PAGE.
+     */
+    private int feedEndlessPage = FIRST_ENDLESS_PAGE;
+
+    /**
+     * Next search page to request when more rows are loaded; clearSearchNews puts it back to
+     * FIRST_ENDLESS_PAGE.
+     */
+    private int searchEndlessPage = FIRST_ENDLESS_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,13 @@
 
     public void clearSearchNews() {
         searchNews = null;
-        endlessPage = 2;
+        searchEndlessPage = FIRST_ENDLESS_PAGE;
     }
 
     public void clearNews() {
         news = null;
         newsOfTheDay = null;
-        endlessPage = 2;
+        feedEndlessPage = FIRST_ENDLESS_PAGE;
     }
 
     public String getSearchQuery() {
@@ -66,6 +79,14 @@
 
     public void setSearchNews(List<NewsEntryRow> searchNews) {
         this.searchNews = searchNews;
+    }
+
+    /**
+     * Search results are shown, and endless loading pages through them, whenever a search result
+     * list is held; clearSearchNews returns to the feed.
+     */
+    public boolean isSearchActive() {
+        return searchNews != null;
     }
 
     public void saveNews(ArrayList<NewsEntryRow> news,
@@ -98,21 +119,53 @@
     }
 
     /**
-     * Appends in place to the stored list, which must therefore accept addAll; if either list is
-     * null, as right after clearNews, the new rows are dropped.
+     * Appends in place to the list being shown, the search results while isSearchActive and the
+     * news otherwise, which must therefore accept addAll; if the new rows are null, or the news is
+     * null as right after clearNews, the new rows are dropped.
      */
     public void addNews(List<NewsEntryRow> news) {
-        if (news != null && this.news != null) {
+        if (news == null) {
+            return;
+        }
+        if (isSearchActive()) {
+            searchNews.addAll(news);
+        } else if (this.news != null) {
             this.news.addAll(news);
         }
     }
 
+    /**
+     * Next page for whichever list is shown, see isSearchActive.
+     */
     public int getEndlessPage() {
-        return endlessPage;
+        return isSearchActive() ? searchEndlessPage : feedEndlessPage;
     }
 
+    /**
+     * Stores the next page for whichever list is shown, see isSearchActive.
+     */
     public void setEndlessPage(int endlessPage) {
-        this.endlessPage = endlessPage;
+        if (isSearchActive()) {
+            searchEndlessPage = endlessPage;
+        } else {
+            feedEndlessPage = endlessPage;
+        }
+    }
+
+    public int getFeedEndlessPage() {
+        return feedEndlessPage;
+    }
+
+    public void setFeedEndlessPage(int feedEndlessPage) {
+        this.feedEndlessPage = feedEndlessPage;
+    }
+
+    public int getSearchEndlessPage() {
+        return searchEndlessPage;
+    }
+
+    public void setSearchEndlessPage(int searchEndlessPage) {
+        this.searchEndlessPage = searchEndlessPage;
     }
 
 }
